Tab activities under our tab host shadows never leave the resumed state. Switching from one tab to another leaves the first activity resumed, coming back to it delivers no new onResume, and pausing, stopping or destroying the host does nothing to its tabs. Tests therefore cannot check screens that save, refresh or release things in those callbacks.

Tabs should follow tab switches and the host as on a device: only the shown tab resumed, none while the host is paused, all stopped with it and destroyed with it. After the host is destroyed, no tab activity should be reported any more.

The shadow of LocalActivityManager starts a tab's activity once. On the first request for an id it builds the activity, runs it through create, start, postCreate and resume, and stores the bare Activity in a map. On every later request it finds the stored activity, notes the id as current and returns the window. Nothing in that path ever takes an activity out of the resumed state, neither the one being left nor the one being returned to.

The cause is mostly what is kept. The ActivityController that can drive the lifecycle is a local variable, dropped as soon as the activity is in the map. After that the shadow has no handle through which it could pause or stop anything. The host side has the same gap: the framework's ActivityGroup passes its own callbacks on through the dispatch methods of LocalActivityManager, but those work on records the real startActivity would have made. Since the shadow replaces startActivity, those records probably never exist, so the dispatches find nothing to act on.

Take a host with tabs "a" and "b". Today, selecting a, then b, then a again gives a one onResume and no onPause, and gives b one onResume and no onPause, so both end up resumed together. With the new behaviour a is paused before b is created, b is paused when a is selected again, and a then gets its second onResume. That is the order a device uses in a tab host, where the old tab is paused but not stopped by a switch. I keep to that and do not stop the hidden tab.

So the map has to hold controllers instead of activities, and the queries unwrap them. getCurrentActivity can go through getActivity, which keeps the null answer for an unknown id in one place. I considered a small holder class per tab with its own state flags, but only the current tab can ever be resumed, so one boolean beside the current id says everything. A second boolean records that the host is paused.

For stopped tabs I lean on the platform rather than on another flag. Activity itself remembers whether it is stopped: a restart on one that is not stopped skips onRestart and onStart, and a stop on one already stopped does not call onStop again. Resuming can therefore always go through restart and then resume. A brand new tab still sees create, start, postCreate, resume, while a tab that was stopped with the host sees onRestart and onStart before onResume.

The host part means answering dispatchResume, dispatchPause, dispatchStop and dispatchDestroy in the shadow. Resume and pause touch only the current tab. Stop pauses the current tab if it is still resumed and then stops every started one, hidden tabs included. Destroy goes through stop first, so a test that destroys a host straight from the resumed state still gives its tabs onPause, onStop and onDestroy in that order. With a shown and b opened earlier, stopping the host gives a onPause and onStop and gives b only onStop; resuming the host brings back a alone, and b restarts when it is next selected.

One difference from a device I leave as it is on purpose. There, a tab opened during the host's onCreate waits for the host's own resume. The shadow resumes it at once, and tests that only create the host may rely on that. The host counts as paused only after it has really been paused, so a freshly created host still gets a resumed tab. When the host's first resume arrives, the flag shows the tab is already resumed and no second onResume follows.

Selecting a tab while the host is paused does change. Today a new tab would be resumed under a paused host. Now it is created and started, becomes the current one, and is resumed when the host is. Selecting an existing tab in that state only changes which one is current. This belongs to the same rule, since otherwise the shown tab would be running in front of a host that is not.

Destroying also clears the map and the current id. After that getCurrentActivity, getCurrentId and getActivity answer null, where today they keep handing out the child. A test that reads the tab after destroying the host has to take its reference beforehand, which is a fair demand because the activity really is destroyed by then. Because stop and destroy now walk over all tabs, I want the map to keep insertion order. A LinkedHashMap makes the callbacks arrive in the order the tabs were first opened instead of in hash order.

There is a smaller shift inside startActivity. The new activity is stored and made current before its onResume runs, not after. Code in a tab's onResume that asks the host for the current activity now gets that tab itself instead of the one being left. Selecting the already shown, resumed tab again remains a no-op apart from returning the window.

The tests worth having record the callbacks of two tab activities. They should pin down the a, b, a sequence with the pause coming before the other tab's creation, a single onResume across the host's create and first resume, and the stop and resume round trip with a hidden tab. A tab chosen under a paused host and a destroy straight from resumed deserve cases too, the latter ending with a null current activity.

@@ -9,7 +9,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,6 +26,8 @@
  * TabActivity and TabHost only record the tabs; these let the framework's TabActivity, TabHost and
  * TabSpec run as on a device, and start a tab's activity as Robolectric starts activities, as a
  * child of the tab host, where the device's LocalActivityManager goes through the ActivityThread.
+ * Only the current tab's activity is resumed, and the tabs are paused, stopped, resumed and
+ * destroyed with their host.
  */
 public final class TabHosts {
 
@@ -60,14 +62,20 @@
 		@RealObject
 		private LocalActivityManager manager;
 
-		private final Map<String, Activity> started = new HashMap<>();
+		/** The tabs' activities by id, in the order they were first opened. */
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private String currentId;
+		/** Whether the current tab's activity is resumed; no other tab's ever is. */
+		private boolean resumed;
+		private boolean hostPaused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			Activity child = started.get(id);
-			if (child == null) {
-				ActivityController<? extends Activity> controller;
+			if (currentId != null && !currentId.equals(id)) {
+				pauseCurrent();
+			}
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller == null) {
 				try {
 					controller = Robolectric.buildActivity(
 							Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -75,17 +83,17 @@
 					throw new IllegalArgumentException(e);
 				}
 				shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(manager, "mParent"));
-				controller.create().start().postCreate(null).resume();
-				child = controller.get();
-				started.put(id, child);
+				controller.create().start().postCreate(null);
+				started.put(id, controller);
 			}
 			currentId = id;
-			return child.getWindow();
+			resumeCurrent();
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return currentId == null ? null : started.get(currentId);
+			return currentId == null ? null : getActivity(currentId);
 		}
 
 		@Implementation
@@ -95,7 +103,53 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			hostPaused = false;
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			hostPaused = true;
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			pauseCurrent();
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.stop();
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.destroy();
+			}
+			started.clear();
+			currentId = null;
+		}
+
+		/** The restart reaches only an activity that was stopped; the platform skips it for others. */
+		private void resumeCurrent() {
+			if (currentId != null && !resumed && !hostPaused) {
+				resumed = true;
+				started.get(currentId).restart().resume();
+			}
+		}
+
+		private void pauseCurrent() {
+			if (resumed) {
+				resumed = false;
+				started.get(currentId).pause();
+			}
 		}
 	}
 }
